The exported cargo workbook is awkward to read. Every column opens at the spreadsheet's default width, so dates, company names and damage remarks in Chinese are cut off. The header row also scrolls out of view as soon as the list is longer than one screen. In the app the table keeps its title fixed, but the shared file does not. The exported sheet should keep its header row frozen at the top. Each column should be wide enough for its longest header or cell text, within sensible lower and upper limits, so recipients can read it without resizing anything.

Today createExcel builds one sheet. It writes colName into row 0 using the bold blue header format, then writes one row per element of mCargoList, filling each column j from cargoListInfo.getExcelInfo(j). It never touches the sheet's settings or its column views. So every column keeps the library's default width, and no pane is frozen. Both are settings in the file that recipients open, so the fix belongs at the point where the sheet is written, not in the SmartTable config that initSartTable adjusts for on-screen viewing.

Freezing the header is easy. The sheet from wwb.createSheet offers getSettings(), and setVerticalFreeze(1) freezes everything above row 1, which is exactly the header row that the existing comment says lives at row 0. I call it once, right after the header loop. It then holds for any number of data rows, including none.

Width takes more work. I keep an int array with one slot per entry of colName. I seed it with the width each header needs, and raise it with Math.max as the content loop writes each cell. Once both loops have run, I call setColumnView for every column with the width clamped between a minimum and a maximum. I track widths while the cells are being written, rather than in a second pass over mCargoList, so each value from getExcelInfo is fetched only once. To make that possible I pull the value into a local before building the Label.

The library measures column width in characters, but Chinese characters take roughly twice the space of Latin ones. Counting text.length() alone would leave the headers and remarks in this sheet too narrow. A small static helper therefore counts any character above 0x7F as two, counts ASCII as one, and adds two characters of padding. A null value is treated as needing no width, so a missing field cannot break the export. I also considered the library's autosize option on CellView. I chose the explicit count because it behaves predictably for mixed CJK and ASCII text and lets me apply a ceiling.

The ceiling matters because the remarks column, 货损情况, can hold long text. One very long remark would otherwise stretch the column past a screen's width. The floor keeps short columns such as 件数 from shrinking below a readable size. I put both limits in named constants next to REQUEST_PERMISSION_CODE. I leave the line comment above createExcel in place and add one sentence pointing to the new behaviour.

Some examples with the new lines. The header 日期 is two CJK characters, so it needs 4 plus 2 padding, which is 6. A date cell like "2020-05-01" is ten ASCII characters, so it needs 12, and the column ends up 12 wide. With an empty mCargoList the 日期 column only has its header's 6, which the floor raises to 8. The header 货主单位 gives 10. A remark 外包装破损两处需复核 gives 22, so that column becomes 22. A remark of 30 Chinese characters would give 62 and be clamped to 40. Under the present code all of these columns stay at the default width, and the header disappears when scrolling.

Nothing else changes. The file path, the sheet name, the column order, the cell formats, the "写入成功" toast and the catch blocks all stay the same. The share flow reads the same file, and the initData path is untouched. setVerticalFreeze and setColumnView can throw nothing beyond what the surrounding try already handles. The caller that opens this activity through an intent with the CargoListInfo extra gets the same activity behaviour, and only the workbook contents gain layout settings.

A test could build the activity with a small list and then read the file back from getFilesDir()/ningbo/excel through Workbook.getWorkbook. It should check three things: getSettings().getVerticalFreeze() on the sheet is 1, a column holding a long Chinese value has a getColumnView width above the floor, and an overlong value is capped at the maximum. The existing Robolectric test that launches this activity from the summary screen should still pass unchanged.

@@ -66,6 +66,12 @@
      * makes.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Narrowest and widest width, in characters, that createExcel gives a sheet column when it
+     * sizes the column to its longest header or cell text.
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 40;
     /**
      * Set on each share click to the same directory and file name that initData passes to
      * createExcel, so the two paths must change together.
@@ -152,6 +158,7 @@
     }
 
     //导出表格
+    // Row 0 stays frozen while scrolling, and every column is sized to its longest text.
     private void createExcel(String jxphDir, String fileName, String[] colName, String sheetName) {
         File dir = new File(jxphDir);
         // initData has already made this directory through creatDirectory, so this is a second
@@ -174,17 +181,28 @@
             format.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
 
             //填入列名
+            int[] widths = new int[colName.length];
             for (int i = 0; i < colName.length; i++) {
                 // Row 0 is the header row; column i shows colName[i].
                 ws.addCell(new Label(i, 0, colName[i], setHeader()));
-            }
+                widths[i] = columnWidth(colName[i]);
+            }
+            //冻结表头
+            ws.getSettings().setVerticalFreeze(1);
 
             //填入内容
             for (int i = 0; i < mCargoList.size(); i++) {
                 CargoListInfo cargoListInfo = mCargoList.get(i);
                 for (int j = 0; j < colName.length; j++) {
-                    ws.addCell(new Label(j, i + 1, cargoListInfo.getExcelInfo(j), format));
+                    String value = cargoListInfo.getExcelInfo(j);
+                    ws.addCell(new Label(j, i + 1, value, format));
+                    widths[j] = Math.max(widths[j], columnWidth(value));
                 }
+            }
+
+            //设置列宽
+            for (int i = 0; i < widths.length; i++) {
+                ws.setColumnView(i, Math.min(Math.max(widths[i], MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH));
             }
 
             //工作簿写入
@@ -202,6 +220,21 @@
         } catch (WriteException e) {            //写入异常
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width in characters that text needs in a sheet column: characters outside ASCII, such as
+     * Chinese, count as two, and two more are added as padding. Null needs no width.
+     */
+    private static int columnWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 2;
+        for (int k = 0; k < text.length(); k++) {
+            width += text.charAt(k) > 0x7F ? 2 : 1;
+        }
+        return width;
     }
 
     //设置头格式
